The three helpers that turn an epoch-millisecond string into text (timeDate, timeStamp2Date and time4Date) each repeat the same dozen lines: parse the number, format it, parse the text back, format again, and print the stack trace and return null on failure. They differ only in the pattern. Any fix to one has to be copied by hand into the other two, and the comments already point from one copy to another. The conversion should live in one place, and each helper should only state its pattern. Results, exceptions and null returns must stay exactly as they are.

Today timeDate, timeStamp2Date and time4Date all do the same thing. Each calls Long.parseLong on the input and builds a SimpleDateFormat. It formats a Date made from the parsed number, parses that text back, and formats the result again. If the parse throws ParseException, it prints the stack trace and falls through to return null. The only difference is the pattern: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "MM-dd". The explanation of the round trip sits only in timeDate. The other two say "Same round trip as timeDate" and "Same round trip, keeping only month and day". So the documentation also depends on the copies staying in step.

The cause is plain copy and paste. The weakness is that the copies can drift apart. If someone changes how a bad input is handled in one of them, or changes the logging in the catch, the other two silently keep the old behaviour.

I want one private static helper that takes the timestamp text and the pattern and holds the whole round trip. Each public method becomes a single call with its own pattern. I will place the helper next to getDateByStr2, the other small formatting helper in the class, so it sits with code of the same kind. It will be private. Callers in the program only use the month and year list builders, and nothing outside needs the helper, so the three public names and signatures stay exactly as they are.

The round trip looks redundant, and it is tempting to drop it. Format and parse with the same pattern give back the text already held in sd, so a single format would usually be enough. But this is a refactor. The current code can return null when that inner parse fails, and the comment says so. I will keep the round trip and the catch inside the helper so every path behaves as it does now: NumberFormatException from Long.parseLong still escapes to the caller, and a ParseException still gives a printed stack trace and null. The helper keeps the comments that explain both facts, because the three short methods no longer carry them. That also fixes the two comments that would otherwise point at a round trip no longer written out in timeDate.

I also considered the other duplicated block in this class: the midnight, 02:00 and 23:45 bounds built twice in isNontradable and getData. That is a separate concern with its own edge cases around the strict comparisons. Folding both into one change would mix two purposes, so I leave it alone here.

Some edge cases stay the same because nothing about them changes. Take a non-numeric string such as "abc". It throws NumberFormatException from all three methods, before and after, because Long.parseLong is still the first thing that runs. A negative timestamp still formats through the same SimpleDateFormat with the same default zone and locale. Each call still builds its own formatter, so the class still shares no state and stays safe to call from any thread. time4Date still parses "MM-dd" into a 1970 date and formats it back to the same month and day, except that "02-29" becomes "03-01" because 1970 has no 29 February.

Two worked examples show that nothing moves. With a UTC+8 default zone, timeDate("0") formats the epoch as "1970-01-01 08:00:00". The parse gives back the same instant, and the method returns "1970-01-01 08:00:00". Under the helper the same pattern goes through the same steps and returns the same string. With a UTC default zone, time4Date("86400000") formats as "01-02". Parsing that gives 2 January 1970, and formatting it again gives "01-02", in both versions.

A test should pin down each public method against a fixed default time zone. For example, set UTC and check that timeDate("86400000") gives "1970-01-02 00:00:00", timeStamp2Date gives "1970-01-02" and time4Date gives "01-02". It should also assert that a non-numeric input still throws NumberFormatException from each of the three. These are the behaviours a caller can observe, and the refactor must not change any of them.

@@ -251,41 +251,11 @@
         return strtodate;
     }
 
-    public static String getCurrentWeekOfMonth(Calendar calendar) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a value outside that range leaves
-        // the empty string.
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String st = "";
-
-        if (day == 1) {
-            st = "星期日";
-        } else if (day == 2) {
-            st = "星期一";
-
-        } else if (day == 3) {
-            st = "星期二";
-
-        } else if (day == 4) {
-            st = "星期三";
-
-        } else if (day == 5) {
-            st = "星期四";
-
-        } else if (day == 6) {
-            st = "星期五";
-
-        } else if (day == 7) {
-            st = "星期六";
-
-        }
-        return st;
-    }
-
-    public static String timeDate(String currentTime) {
+    private static String formatTimestamp(String currentTime, String pattern) {
         // The input is epoch milliseconds as decimal text; non-numeric text makes Long.parseLong
         // throw NumberFormatException.
         Long timeStamp = Long.parseLong(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //这个是你要转成后的时间的格式
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String sd = sdf.format(new Date(timeStamp));   // 时间戳转换成时间
         Date date = null;
         try {
@@ -299,35 +269,49 @@
         return null;
     }
 
+    public static String getCurrentWeekOfMonth(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; a value outside that range leaves
+        // the empty string.
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        String st = "";
+
+        if (day == 1) {
+            st = "星期日";
+        } else if (day == 2) {
+            st = "星期一";
+
+        } else if (day == 3) {
+            st = "星期二";
+
+        } else if (day == 4) {
+            st = "星期三";
+
+        } else if (day == 5) {
+            st = "星期四";
+
+        } else if (day == 6) {
+            st = "星期五";
+
+        } else if (day == 7) {
+            st = "星期六";
+
+        }
+        return st;
+    }
+
+    public static String timeDate(String currentTime) {
+        return formatTimestamp(currentTime, "yyyy-MM-dd HH:mm:ss"); //这个是你要转成后的时间的格式
+    }
+
 
     public static String timeStamp2Date(String currentTime) {
-        // Same round trip as timeDate, but with the date part only.
-        Long timeStamp = Long.parseLong(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String sd = sdf.format(new Date(timeStamp));   // 时间戳转换成时间
-        Date date = null;
-        try {
-            date = sdf.parse(sd);
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same conversion as timeDate, but with the date part only.
+        return formatTimestamp(currentTime, "yyyy-MM-dd");
     }
 
     public static String time4Date(String currentTime) {
-        // Same round trip, keeping only month and day.
-        Long timeStamp = Long.parseLong(currentTime);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-        String sd = sdf.format(new Date(timeStamp));   // 时间戳转换成时间
-        Date date = null;
-        try {
-            date = sdf.parse(sd);
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Same conversion, keeping only month and day.
+        return formatTimestamp(currentTime, "MM-dd");
     }
 
     public static String strToDate(String str) {
